On the blacklist form the violation date is optional, but only until one is picked. After that the user can change the date and never take it away, so someone who picks one by mistake has to leave the form and type the reason again, or submit a date they do not mean.

Let the user remove a chosen date with a long press on the date row, and mention this in a short message once a date is set. After removal the form must behave as if no date had been chosen, including when saving again after an earlier attempt.

The form keeps the violation date in two pieces of state. onDateSet writes the milliseconds to enterdate and puts a formatted string into dateTxt, and the comment there says that this text later tells the form that a date was chosen. The save method follows that rule: it assigns violationDate only when the trimmed text is not empty. So an empty date text already means "no date", and an optional date is a state the form supports from the start.

What is missing is the way back. onDateSet always writes a real formatted date, and it is the only place in these lines that sets the text. Picking again replaces one date with another but never yields an empty text. I want a single step that restores the starting state: empty text, enterdate back at 0, and a picker positioned on today. The last part matters because initEnterTimePicker replaces the picker instance with one built around the milliseconds it receives. If the user has reopened the picker on an old date, the stored instance probably still points there, and a tap on the emptied row would probably start from the date just removed. Rebuilding with the current time avoids that.

The second half of the problem sits in the save method. It fills the request inside getEditViolationRecordAndBlackList, which is one object kept for the life of the screen, and the present comment admits that without a date the field is left as it is. Today that is harmless, because a chosen date cannot disappear. Once it can, it becomes a trap: save with a date, have the save fail, clear the date, save again, and the old value is still on the request. The form probably stays open after a failure, so this sequence is realistic.

I could reset violationDate by hand when the text is empty, but I would have to pick a value, and 0 may not equal what the model holds when nobody has touched the field. Creating a new GetEditViolationRecordAndBlackList at the start of each save is safer. It uses the same constructor as the field initialiser, so a save without a date carries exactly what a first save without a date carries now. Every other field assigned here is set again on each call, so nothing is lost by starting fresh.

For the gesture I prefer a long press on dateLayout over a separate clear button, which would need a layout change, and over a dialog on tap, which would slow down people who only want to adjust the date. I set the listener in initResource with a plain anonymous class, so the existing click binding stays untouched; the binding class keeps calling onClick on the activity as before. When there is no date the listener returns false, so the press is not consumed and Android still delivers the click on release. A long press is hard to discover, so onDateSet shows a short toast saying that it clears the date. No confirmation is needed, since picking a date again is cheap.

Take a user who picks a date whose value is 1700000000000. Under the present lines the text is filled, a save sends violationDate as 1700000000000, and no action on the form leads back to an empty text. Under the new lines a long press empties the text and sets enterdate to 0, and the next save skips the assignment on a new request object. If the first save had already gone out with 1700000000000, the second one no longer carries that number, whereas the reused object would still hold it.

Some cases need no special handling. A long press on an empty row clears nothing. Picking a new date after clearing goes through onDateSet as usual and shows the hint again. The typed reason is not touched by clearing. The comment on enterdate says it stays 0 until onDateSet runs, which becomes incomplete, so I extend it, and the comment on the reused request has to change as well.

A test should pin down three things: that after setting and clearing a date the text is empty and the request matches one from a form that never had a date; that this also holds when a save with a date came first; and that a long press on an empty row is not consumed. It is also worth checking on a device that the picker opens on today after a clear.

@@ -50,8 +50,9 @@
     private String labourCardNum;//劳务人员证件号
     private TimePickerDialog mEnterDialogAll;
     /**
-     * Milliseconds of the picked date. It stays 0 until onDateSet runs, and it is sent only when
-     * the date text is filled in.
+     * Milliseconds of the picked date. It stays 0 until onDateSet runs and goes back to 0 when the
+     * user clears the date with a long press on the date row. It is sent only when the date text
+     * is filled in.
      */
     private long enterdate;//违规时间
     //保存修改
@@ -78,6 +79,18 @@
         CommonUtils.setFakeBoldsText(tvShowhintMsg);
         CommonUtils.setFakeBoldsText(btnCancel);
         CommonUtils.setFakeBoldsText(btnGoMakesure);
+        // A long press on the date row takes a chosen date away again. Without a date the press is
+        // not consumed, so the row still reacts as it does to a tap.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AppUtility.isEmpty(dateTxt.getText().toString())) {
+                    return false;
+                }
+                clearViolationDate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,6 +152,9 @@
     }
 
     public void editViolationRecordAndBlackList() {
+        // Every save starts from a fresh request, so a date sent by an earlier attempt and cleared
+        // since then is not sent again.
+        getEditViolationRecordAndBlackList = new GetEditViolationRecordAndBlackList();
         getEditViolationRecordAndBlackList.request.erpSn = AppUtility.getInnerCommantId();
         getEditViolationRecordAndBlackList.request.projectSn = AppUtility.getInnerProjectId();
         // The id field is sent empty, the reason is trimmed, and the record is matched by the
@@ -146,8 +162,8 @@
         getEditViolationRecordAndBlackList.request.id = "";
         getEditViolationRecordAndBlackList.request.reason = edtNumber.getText().toString().trim();
         getEditViolationRecordAndBlackList.request.cardNum = labourCardNum;
-        // The violation date is added only if the user picked one. With no date, that field is
-        // left as it is on the reused request.
+        // The violation date is added only if the user picked one and did not clear it. With no
+        // date, that field keeps the initial value of the new request.
         if (!AppUtility.isEmpty(dateTxt.getText().toString().trim())) {
             getEditViolationRecordAndBlackList.request.violationDate = enterdate;
         }
@@ -161,6 +177,17 @@
         // later tells the form that a date was chosen.
         enterdate = millseconds;
         dateTxt.setText(DateUtil.getDateToString(millseconds));
+        // The long press is not visible on the form, so the user is told about it here.
+        AppUtility.showVipInfoToast("长按日期可清除");
+    }
+
+    //清除已选择的违规时间
+    private void clearViolationDate() {
+        // Puts the form back to the state before any date was chosen. The picker is rebuilt too,
+        // so that it opens at the current time and not at the date just removed.
+        enterdate = 0;
+        dateTxt.setText("");
+        initEnterTimePicker(System.currentTimeMillis());
     }
 
     //构建时间选择对话框
